When more than one commentary passage covers the requested verse, the tafsir screen shows a misleading page. The title's verse range comes only from whichever matching row the database happens to return last, so it can name a single verse while the page also shows a passage about a wider range. The passages are glued together in no fixed order with nothing between them, so one passage's last word runs into the next one's first. The title should cover every passage shown, the passages should appear in verse order, and each should be visibly separated.

fillData opens the downloaded tafsir database and selects Tafsir, FromAye and ToAye from the active table. It takes every row of the chosen sore whose FromAye..ToAye range contains aye. The query has no ordering clause, so SQLite returns matching rows in whatever order it likes. Inside the cursor loop, each row's text is appended straight onto data, and FromAye and ToAye are overwritten on every pass. When the loop ends, they hold only the last row's bounds. The title is then built from those two strings. If they are equal it uses the singular "آیه" form with one number, and otherwise it shows both bounds with "تا". The comment inside the loop even says that the title is built from the last row only.

That is fine when exactly one row matches. A commentary table can hold overlapping passages, though, for example one row for verses 3 to 7 and another for verse 5 alone. Asking for aye 5 then matches both rows. Suppose the cursor returns the 3..7 row first with text "A", then the 5..5 row with text "B". Today data becomes "AB" and the title says "آیه 5". The page shows commentary on verses 3 to 7 under a heading that claims a single verse. If the engine returns the rows the other way round, the text becomes "BA" and the title switches to "آیات 3 تا 7". So the same request can give two different pages depending on the storage order. The two texts also run together with no break, because nothing is inserted between rows. The later replace of "\n" with "<br/>" can only help when a row happens to end or begin with a newline.

I want three things from the fix. The rows should come back in verse order. Each passage should be visibly separated from the next. The title should state the full span of verses that the shown passages cover, which is the lowest FromAye and the highest ToAye among the rows that contributed text. For the example above, the page becomes "A", a blank line, then "B", titled "آیات 3 تا 7", whatever order the rows are stored in.

For the ordering I add an order by clause to the existing query. FromAye and ToAye might be stored as text in some tafsir files, and then a plain ordering would put "10" before "3". So I order by cast(FromAye as integer) and then cast(ToAye as integer). SQLite accepts CAST in ORDER BY, and for columns that are already integers it costs nothing. The WHERE clause stays exactly as it is, so the set of matched rows does not change, only their order.

For the title range I track two ints, rangeStart and rangeEnd, both starting at -1. For each row I parse the bounds into numbers and keep the smaller start and the larger end. Comparing the strings would be wrong for the same reason as the ordering: "10" is less than "9" as text. The parsing goes into a small private helper, parseAyeNumber. It returns -1 for null, for anything that is not a whole number, and it trims the value first. A broken bound in one row then cannot throw inside the loop. If it did throw, the catch block would close the activity with the "not downloaded" toast, and that message would be wrong for this case.

After the loop I turn the tracked range back into the FromAye and ToAye strings, because the title code already works with those strings. If no usable start was found, FromAye falls back to aye. If no usable end was found, ToAye falls back to aye. That fallback is safe because the query only admits rows whose range contains aye, so aye always lies inside the real span. In the plain single-row case with FromAye "5" and ToAye "5", the title still reads "آیه 5". With one row 3..7 it still reads "آیات 3 تا 7". Single-row pages therefore look the same as today, apart from numbers now being normalised through Integer, so a stored " 5" becomes "5".

There is one more edge in the loop: a row whose Tafsir column is null or empty. Today data+null appends the literal word "null" to the page. I skip such rows entirely. They add no text and no separator, and their bounds are not used for the title, so the heading never claims verses for which nothing is shown. The continue statement inside the do-while jumps to the moveToNext condition, so the loop still advances correctly. If every matching row is empty, data stays empty. The existing check further down then finishes the activity with the same toast as before, which keeps the current behaviour for that case.

For the separator I put "\n\n" between passages, but only before the second and later ones, so there is no leading gap under the title rule. The existing data.replace("\n","<br/>") turns it into two line breaks, which gives a visible blank line without adding markup into stored text whose HTML content I cannot vouch for. An extra <hr/> would blur with the rule that already sits under the bold title. A blank line keeps that rule as the single divider between title and body.

I considered showing a separate sub-heading with its own range above each passage. It would repeat the title for the common single-row case and change the look of every page, while the bug is only about the title being wrong and the text running together. Using the combined span in the one title that already exists is the smallest change that makes the page truthful.

Several comments become false and need rewording. The one inside the loop that says the title uses the last row's values must go. The comment above the query should mention the ordering. The comment on the title forms should say that the range spans all matched rows. The comment on the newline replacement should mention the passage separator. The declarations of rangeStart and rangeEnd sit next to FromAye and ToAye, with a short note on the -1 meaning.

Nothing visible to the callers changes. MenuQuranActivity and SearchActivity still start the screen with an Intent, and the extras nameSore, sore and aye are read exactly as before. The toast texts, the finish paths and the font handling are untouched, and so is the reload through General.RestartTafsir in onRestart. The only differences are the order and separation of the passages and the numbers in the header title and page heading.

A test should pin down several things. A table with rows 5..5 "B" and 3..7 "A", stored in that order, queried for aye 5, must give body text "A" then "B" with a blank line between them and the title "آیات 3 تا 7". A single row 4..4 must still give "آیه 4". A row with a null Tafsir next to a real one must produce neither "null" nor a stray separator. Rows 9..12 and 10..10 must order numerically even if the columns are text. A row with an unparsable ToAye must fall back to aye rather than closing the screen.

@@ -223,6 +223,10 @@
         String data="";
         String FromAye="";
         String ToAye="";
+        // Lowest FromAye and highest ToAye over all rows that supply text, -1 until a row gives a
+        // usable number.
+        int rangeStart=-1;
+        int rangeEnd=-1;
         if (!DownloadLink.equals("")){
             // Keeps only the last path segment of the link and renames a .zip to .itb. For
             // example, ".../abc.zip" becomes "abc." + "itb" = "abc.itb", the name expected in the
@@ -251,8 +255,9 @@
         DataBase dbTafsir = new DataBase(getBaseContext(),"tafsir/",DownloadLink);
         dbTafsir.open();
         // Selects rows whose verse range covers aye. With aye 5, a row with FromAye 3 and ToAye 7
-        // matches. Table_Name comes from the active tafsir row.
-        query="select Tafsir,FromAye,ToAye from "+Table_Name+" where Sore="+sore+" and "+aye+" between FromAye and ToAye ";
+        // matches. Table_Name comes from the active tafsir row. Rows are returned in numeric verse
+        // order so that several overlapping passages always read in sequence.
+        query="select Tafsir,FromAye,ToAye from "+Table_Name+" where Sore="+sore+" and "+aye+" between FromAye and ToAye order by cast(FromAye as integer),cast(ToAye as integer)";
         // Publishes the chosen font file name through a static field of ArabicUtilitiesUthmani,
         // which outlives this activity.
         ArabicUtilitiesUthmani.FONTS_LOCATION_PATH=tafsirFontName;
@@ -261,14 +266,27 @@
             cur= dbTafsir.getQueryRetCurser(query);
             if(cur.moveToFirst()) {
                 do {
-                    // The text of all matching rows is concatenated. FromAye and ToAye keep the
-                    // values of the last row only, and the title is built from them.
-                    data=data+cur.getString(0);
-                    FromAye=cur.getString(1);
-                    ToAye=cur.getString(2);
+                    // The text of all matching rows is joined with a blank line between passages.
+                    // Rows without text are skipped and do not widen the title range.
+                    String rowText=cur.getString(0);
+                    if (rowText==null || rowText.equals(""))
+                        continue;
+                    if (!data.equals(""))
+                        data=data+"\n\n";
+                    data=data+rowText;
+                    int rowFrom=parseAyeNumber(cur.getString(1));
+                    int rowTo=parseAyeNumber(cur.getString(2));
+                    if (rowFrom>0 && (rangeStart<0 || rowFrom<rangeStart))
+                        rangeStart=rowFrom;
+                    if (rowTo>0 && rowTo>rangeEnd)
+                        rangeEnd=rowTo;
                 }while(cur.moveToNext());
             }
             cur.close();
+            // The title covers every passage shown. A bound that could not be read falls back to
+            // aye, which lies inside each matched range.
+            FromAye= rangeStart>0 ? String.valueOf(rangeStart) : aye;
+            ToAye= rangeEnd>0 ? String.valueOf(rangeEnd) : aye;
         }
         catch (Exception ex){
             dbTafsir.close();
@@ -286,8 +304,8 @@
             SetMessage("تفسیر انتخابی شما دانلود نشده است . لطفا ابتدا تفسیر انتخابی خود را از قسمت تنظیمات دانلود نمایید");
         }else{
             String txtTitleTafsir;
-            // A single-verse range gets the singular title form, and a wider range shows both
-            // bounds, for example 3 and 7.
+            // The range spans all matched rows, so passages 3..7 and 5..5 give a title with both
+            // bounds 3 and 7. Only when both bounds agree is the singular title form used.
             if(FromAye.equals(ToAye)){
                 txtTitleTafsir=Tafsir_name_fa+" -  آیه "+FromAye+  " سوره "+nameSore;
             }else{
@@ -297,8 +315,9 @@
             // The line height is twice the font size, so a size of "18" gives 36px. A non-integer
             // setting throws NumberFormatException here.
             int tafsirLineHeight=Integer.parseInt(tafsirFontSize)*2;
-            // Plain newlines in the stored text become <br/> because HTML would otherwise collapse
-            // them. The bold title is prepended above a rule.
+            // Plain newlines in the stored text, including the blank line placed between passages,
+            // become <br/> because HTML would otherwise collapse them. The bold title is prepended
+            // above a rule.
             data="<span style='font-family:TafsirTitle;font-weight: bold;'>"+txtTitleTafsir+"</span><hr/>"+(data.replace("\n","<br/>"));
             
             // The title font and the body font are both loaded from the app's asset fonts folder,
@@ -310,6 +329,20 @@
 
     }
 
+
+    /**
+     * Reads a FromAye or ToAye value as a whole number, returning -1 when it is missing or not a
+     * number, so a bad bound cannot abort the load.
+     */
+    private int parseAyeNumber(String value){
+        if (value==null)
+            return -1;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
 
     @SuppressLint("NewApi")
     public void portOrLandView(boolean isPort)
